The start-path tests leave several consent paths unchecked. Only the user-policy link in the privacy dialog is followed, so the privacy-policy link could open the wrong page or store consent by mistake and nothing would notice. The disagree button's listener type is checked, but the button is never pressed. No test confirms that a single agreement stops the dialog on the next launch. The test for the return-from-background splash tries only two absence lengths against a single interval. I want these cases pinned down without weakening any existing check.

The consent flow is the most user-visible part of the start path, and the tests cover it unevenly. `noConsentShowsTheDialogAndAgreeStoresIt` checks that the dialog shows and cannot be cancelled by a touch outside. It checks that the negative button carries a `PrivacyDisagreeListener`, that the message carries a `PrivacyLinkSpan` followed by a `UserPolicyLinkSpan`, and that agreeing stores consent and starts `AppActivity` between 100 and 500 ms of looper time. `policyLinkGoesOnForThisRunOnly` clicks only the `UserPolicyLinkSpan`. It checks that `UserPolicyActivity` is queued and the dialog hides, and that pausing and resuming the splash goes on to the game with `consentStored()` still false.

The first gap is the other link. The `PrivacyLinkSpan` is asserted to exist but is never clicked, and it goes to a different page. If its click handler started the wrong activity, stored consent, or failed to hide the dialog, no test would catch it. Both links should go through the same flow: open the page, hide the dialog, return, reach the game, and store nothing. So I turn the body of the existing test into a private helper that takes the span class and the expected page class. The existing test then calls it with `UserPolicyLinkSpan` and `UserPolicyActivity`. A new test calls it with `PrivacyLinkSpan` and `PrivacyActivity`. I keep the existing test's name so nothing that refers to it breaks.

A helper is better than a copied second test. The two flows differ only in those two classes, so copying the body would double a dozen lines of controller and looper handling that must stay in step. A loop inside one test, like the one `policyPagesLoadTheirAddressAndClose` uses for the two pages, would also work. But the splash controller has to be rebuilt for each link, and a failure should name the link that broke, so two test methods are clearer here.

While I'm in that helper I sharpen two points. First, `getSpans` with the specific class should return exactly one span, so I assert a length of 1 rather than indexing `[0]` blindly. Second, the old comment claims that "the dialog comes back on a later launch", but the only check behind it is `assertFalse(consentStored())`. I add a real check: after returning, I launch a fresh `SplashActivity` and assert that its `privacyDialog.isShowing()`. That makes the comment true and also tests the read side of the stored flag.

The same sharpening applies to the agree test. It reads `spans[0]` and `spans[1]` but never bounds the array, so a third, stray link span would pass unnoticed. I add `assertEquals(2, spans.length)` and adjust the comment to say "exactly two". This check is stricter than before, not looser. The long cast chain that pulls the `Spanned` out of the dialog's `android.R.id.message` view appears in both tests and will appear in the helper, so I move it into a small `dialogText(SplashActivity)` helper next to `idle`.

The second gap is the disagree button. Only the listener's type is asserted. Pressing it and checking the outcome is worth more. I don't want to assert details the tests can't ground, such as whether the splash finishes or a second dialog appears. So the new test checks only what disagreeing must mean for any design: after clicking `BUTTON_NEGATIVE` and idling 500 ms, `consentStored()` is false and no queued start is for `AppActivity`. 500 ms is the window the other tests already use for the delayed game start, so a delayed start after disagreeing would also be caught.

Checking for "no game start" needs more than one `next()` call. Disagreeing might queue some other activity first, and a single read would then miss a later game intent. So I add a `gameStarted()` helper that drains the application's started-activity queue and reports whether any entry targets `AppActivity`. It skips intents whose `getComponent()` is null, because an implicit intent carries no component. Draining also leaves the queue empty for later reads in the same test.

The third gap is the round trip on consent. `consentStoredGoesStraightToTheGame` writes the flag directly through `SystemPrefrenceIO`, and the agree test checks that clicking agree writes it. Neither test shows that the value written by agreeing is the one the next launch reads. A group or key mismatch between writer and reader would fail one of the two tests. The new test agrees on one splash and checks that the dialog has dismissed. It idles 500 ms, confirms the game started, and then launches a second splash. There it asserts that no privacy dialog is showing, that the game starts again within 500 ms, and that the second splash is finishing.

For "no dialog on the second launch" I accept either `privacyDialog == null` or `!privacyDialog.isShowing()`. The first test shows no dialog is created at all when consent is stored, since `ShadowDialog.getLatestDialog()` stays null. In this test, though, the latest dialog would be the first splash's, so checking the second splash's own field is the honest check. I don't reuse `getLatestDialog()` here for the same reason. The first dialog should be dismissed after the positive click, because AlertDialog's button handling dismisses the dialog after calling the listener. So `assertFalse(first.privacyDialog.isShowing())` is a safe extra check.

The fourth gap is the interval check. `splashAfterAbsence` sets `AppConfig.nBackInterval` in seconds and moves `app.backgroundTimestamp` back by `awayMs`. Today it is tried at (120, 125000), (120, 90000) and (-1, 125000). All three use the same 125 s or 90 s absence, and only the 120 s interval ever yields a splash. A tracker that compared against a fixed 120 s whenever the interval is non-negative would pass every case.

So I add (60, 90000), expected true, because 90 s exceeds 60 s. I add (300, 125000), expected false, because 125 s is under 300 s. Together these show the configured interval is what's being compared. I also add (120, 0), expected false: a game that is backgrounded and immediately resumed must not show the splash. I avoid exact boundary pairs such as 120 s against 120000 ms, because the code in view does not say whether the comparison is strict.

Worked through with the new inputs: `splashAfterAbsence(60, 90000)` gives 90 s against a 60 s interval and should return true. The old set never tried it, so a hard-coded 120 threshold would have wrongly returned false and slipped through. `splashAfterAbsence(300, 125000)` gives 125 s against 300 s and should return false, where a hard-coded 120 would wrongly return true. The comment above the assertions is updated to describe the wider set.

A few things stay as they are. `consentStoredGoesStraightToTheGame`, the policy-page test, the config tests and the `AppInfo` test keep their checks. The helpers only read state through `shadowOf(app)`, `SystemPrefrenceIO` and the dialog, which the file already uses. No new imports are needed: `Activity`, `ClickableSpan`, `Spanned`, `TextView` and `DialogInterface` are already imported.

One thing still to confirm is that `PrivacyLinkSpan.onClick(null)` behaves like the user-policy span. It should start `PrivacyActivity` and hide the dialog, and it probably does. If it doesn't, the new test has found a real inconsistency between the two links, not produced a false alarm.

@@ -68,6 +68,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private Spanned dialogText(SplashActivity splash) {
+        return (Spanned) ((TextView) splash.privacyDialog.findViewById(android.R.id.message)).getText();
+    }
+
+    private boolean gameStarted() {
+        // Drains the start queue and reports whether any queued start was for the game.
+        boolean found = false;
+        for (Intent intent = next(); intent != null; intent = next()) {
+            found |= intent.getComponent() != null
+                    && AppActivity.class.getName().equals(intent.getComponent().getClassName());
+        }
+        return found;
+    }
+
     @Test
     public void consentStoredGoesStraightToTheGame() {
         // Storing consent beforehand makes the splash skip its dialog.
@@ -93,9 +107,10 @@
         // because the dialog has no getter for it.
         Message negative = ReflectionHelpers.getField(ReflectionHelpers.getField(splash.privacyDialog, "mAlert"), "mButtonNegativeMessage");
         assertTrue(negative.obj instanceof PrivacyDisagreeListener);
-        Spanned text = (Spanned) ((TextView) splash.privacyDialog.findViewById(android.R.id.message)).getText();
+        Spanned text = dialogText(splash);
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The message carries two link spans, in this order.
+        // The message carries exactly two link spans, in this order.
+        assertEquals(2, spans.length);
         assertTrue(spans[0] instanceof PrivacyLinkSpan);
         assertTrue(spans[1] instanceof UserPolicyLinkSpan);
 
@@ -111,20 +126,65 @@
     }
 
     @Test
-    public void policyLinkGoesOnForThisRunOnly() {
+    public void disagreeNeverStoresConsentOrStartsTheGame() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        splash.privacyDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Even after the delay the game start would take, nothing is stored and no queued start
+        // is for the game.
+        idle(500);
+        assertFalse(consentStored());
+        assertFalse(gameStarted());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        first.privacyDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(first.privacyDialog.isShowing());
+        idle(500);
+        assertTrue(gameStarted());
+        // The consent written by agreeing is the one the next launch reads, so no dialog shows
+        // and the game starts again.
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        assertTrue(second.privacyDialog == null || !second.privacyDialog.isShowing());
+        idle(500);
+        assertTrue(gameStarted());
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Follows the dialog link of type link, checks that it opens page and hides the dialog, then
+     * returns to the splash and checks that the game starts for this run only.
+     */
+    private void followLinkAndReturn(Class<? extends ClickableSpan> link, Class<? extends Activity> page) {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        Spanned text = (Spanned) ((TextView) splash.privacyDialog.findViewById(android.R.id.message)).getText();
-        // Following the user-policy link opens its page and hides the dialog.
-        text.getSpans(0, text.length(), UserPolicyLinkSpan.class)[0].onClick(null);
-        assertEquals(UserPolicyActivity.class.getName(), next().getComponent().getClassName());
+        Spanned text = dialogText(splash);
+        ClickableSpan[] spans = text.getSpans(0, text.length(), link);
+        // Each link appears once in the message.
+        assertEquals(1, spans.length);
+        // Following the link opens its page and hides the dialog.
+        spans[0].onClick(null);
+        assertEquals(page.getName(), next().getComponent().getClassName());
         assertFalse(splash.privacyDialog.isShowing());
-        // Returning from the policy page goes on to the game without storing consent, so the
-        // dialog comes back on a later launch.
+        // Returning from the policy page goes on to the game without storing consent.
         controller.pause().resume();
         idle(500);
         assertEquals(AppActivity.class.getName(), next().getComponent().getClassName());
         assertFalse(consentStored());
+        // So the dialog comes back on a later launch.
+        SplashActivity later = Robolectric.setupActivity(SplashActivity.class);
+        assertTrue(later.privacyDialog.isShowing());
+    }
+
+    @Test
+    public void policyLinkGoesOnForThisRunOnly() {
+        followLinkAndReturn(UserPolicyLinkSpan.class, UserPolicyActivity.class);
+    }
+
+    @Test
+    public void privacyLinkGoesOnForThisRunOnly() {
+        followLinkAndReturn(PrivacyLinkSpan.class, PrivacyActivity.class);
     }
 
     @Test
@@ -167,6 +227,11 @@
         assertTrue(splashAfterAbsence(120, 125000));
         assertFalse(splashAfterAbsence(120, 90000));
         assertFalse(splashAfterAbsence(-1, 125000));
+        // The configured interval is what is compared: 90 s exceeds 60 s, 125 s is under 300 s,
+        // and an immediate return never shows the splash.
+        assertTrue(splashAfterAbsence(60, 90000));
+        assertFalse(splashAfterAbsence(300, 125000));
+        assertFalse(splashAfterAbsence(120, 0));
         // A splash opened with fromMain only closes and starts nothing else.
         Intent fromMain = new Intent(app, SplashActivity.class).putExtra("fromMain", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, fromMain).setup().get();
